Leaving the ask-question screen closes it at once, even when the user has already typed a question, added pictures or picked skill or industry tags, so one stray tap on back loses all of it. Leaving with such input should first ask the user to confirm, whether they use the screen's own back control or the system back key. An untouched form should still close straight away.

Today back() does one thing: it calls finish(). It never looks at what the user has entered, although the screen holds real work by then, for example the files in the images list, which starts as an empty ArrayList belonging to this instance. InteractiveAnswerFragment opens the screen with a plain startActivity, so reopening it gives a fresh form and the old input is gone. The question text and up to three pictures are tedious to enter again, so an accidental back is costly here.

I want a confirmation only when there is something to lose. A form counts as filled in when getContent() is not empty, when images has an entry, or when getArtId() or getIndustryId() returns a non-empty string. Those getters are what the presenter reads on submit, so the check and the submission agree on what the form contains. The ids should be empty strings until the tag lists arrive, so leaving early ought not to trigger the question. I leave the choice between an ordinary and an expert question out of the check: it is a single tap to restore, and asking about it would be a nuisance. Saving a draft and restoring it later would also protect the input, but it needs storage and rules for when the draft expires, which is far more than this problem calls for.

The system back key needs its own handling. back() is probably wired only to the title bar control, and if so a check placed there alone would miss the key that most people press. I therefore override onBackPressed() as well, and when nothing is filled in I pass on to super so that the inherited behaviour stays as it is. Should the base class turn out to route that key into back(), the result is still right, because back() then finds an empty form and finishes.

Take a form with one picture in images and no text or tags. At present back() calls finish() and the picture is lost. With the new check images.isEmpty() is false, so a dialog asks whether to give up what was filled in; 放弃 finishes the screen, while 继续编辑 merely closes the dialog and leaves the form as it was. With no text, pictures or tags, back() goes directly to finish(), exactly as now. Text consisting only of spaces should count as empty, since getContent() probably trims, which is worth checking.

A test should pin down that an empty form finishes without a dialog, that text alone, a picture alone and a selected tag alone each bring up the dialog and keep the screen open, and that only the positive button finishes it. Both ways of leaving deserve a case. InteractionTest already opens this screen, so if it fills in the form and then goes back, it will have to answer the dialog. Closing after a successful submission should be unaffected as long as the presenter calls finish() directly, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.elsanix.myframe.ui.Interaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +65,42 @@
 
     @Override
     protected void back() {
-        finish();
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen too, so it asks the same question.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The question type alone does not count: it is one tap to choose again.
+     */
+    private boolean hasDraft() {
+        return getContent().length() > 0 || !images.isEmpty()
+                || getArtId().length() > 0 || getIndustryId().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
